StackTrace fails badly when a frame cannot be found. If the frame to cut at is not in the exception's trace, `getPrintStackTrace` cuts at the first unrelated `)`, often just the message line, or returns an empty string. That can happen when `getClass()` is a subclass or the exception came from elsewhere. Frame lookups past the stack or below zero throw a bare array index error, and the `(Throwable, Class)` helpers can throw inside catch blocks and hide the real exception. Logging should keep the full trace when the cut point is missing, and bad indexes should be reported clearly.

The class serves mostly one purpose: producing log text from inside catch blocks and from diagnostic calls. Most uses in the program look like `log.error(StackTrace.getPrintStackTrace(e, getClass()))` or `log.info("{}: ...", StackTrace.getFuncName(), ...)`. So the most important property of this code is that it yields something useful and never makes a bad situation worse. In a few places it does neither.

The worst spot is the cut-off logic in `getPrintStackTrace(Throwable e, String startWith)`. It takes `st.indexOf(startWith)`, then looks for `")"` from that position, then keeps `substring(0, i + 1)`. Nothing checks whether the marker was found. When it is missing, `indexOf` returns -1. `indexOf(")", -1)` then searches from the start of the string and finds the first bracket anywhere. Take an exception printed as "java.lang.IllegalStateException: bad value (x)" followed by its frames. With a marker that does not occur, the result is only that first line, and every frame is gone. Without a bracket in the message, the cut lands after the first frame. If no bracket exists after the position at all, `i` becomes -1 and the method returns the empty string. A log line with an empty trace is about the worst outcome for a logging helper.

The marker really can be missing in this program. `getPrintStackTrace(Throwable, Class, int)` builds it from `clsName.getName()` and the method name at a fixed depth. Callers pass `this.getClass()`. In a class like `AsyncProcessBase`, which is probably a base class, `getClass()` is the runtime subclass. The printed frame carries the declaring class, so the name does not match. The same happens when the exception was raised on another thread or passed into a callback, where the catching method never appears in its trace. These are normal situations, not misuse.

The second weakness is the index lookup. `getFuncName(int id)` indexes `Thread.currentThread().getStackTrace()` directly. A wrong depth raises an ArrayIndexOutOfBoundsException with only the JVM's generic "Index 9 out of bounds for length 7" text. It does not say it is about stack frames or what the deepest frame was. `getStackTraceElement` clamps indexes past the end, as its comment says. A negative id still reaches the array unchanged. A zero-length stack trace would also fail, because `st.length - 1` is -1 there, and the JDK allows a VM to return an empty array. Both lookups should fail in one consistent way, with a message that gives the index and the depth.

That leads to the third problem. `getPrintStackTrace(Throwable, Class, int)` calls `StackTrace.getFuncName(level)` to build the marker. `getPrintStackTraceUpLevelOne` passes 5, and a caller can pass any level. If that level lies beyond the current stack, the helper throws from inside the caller's catch block. The exception the caller meant to log is replaced by an index error from the logging code itself. For a helper whose only job is reporting, the right fallback is to give up on cutting and log the whole trace.

For the lookups, I want one private helper that takes the already captured array, the index, and a flag saying whether a too-deep index should be clamped. The index arithmetic matters here. The comments count frames from `getStackTrace` outward, and callers pass literal depths like 4, 5 and 7. A helper that called `getStackTrace` itself would add a frame and shift every caller by one. So `getFuncName(int)` and `getStackTraceElement` keep calling `Thread.currentThread().getStackTrace()` themselves and hand the array to the helper. The frame that captures the stack is the same as today, so every index the program uses still points at the same element.

I keep the exception type as ArrayIndexOutOfBoundsException and only give it a real message. Switching to IllegalArgumentException or IllegalStateException would read more nicely. But some code may already catch the index error, and `getPrintStackTrace(Throwable, Class, int)` will catch exactly that type in its fallback. Keeping the type changes nothing for any caller that handles it today. The messages say whether the index is negative, past the deepest frame, or whether the stack is empty. They give the deepest index and, for the too-deep case, the deepest frame itself. Clamping stays for `getStackTraceElement` only, so `getСallerName`, `getFileLine` and the `StopException` lookup behave exactly as now for large ids.

I considered making `getFuncName(int)` clamp as well, for symmetry. That would silently return the name of a thread entry method instead of the wanted one. A log line naming the wrong method is worse than an exception with a clear message, so it keeps throwing. The fallback belongs in the trace-printing overload, which has a safe default: no cut.

In the cut-off logic I handle the missing marker first. If `indexOf(startWith)` is negative, the method returns the whole printed trace unchanged. When the marker is found but no `)` follows, I cut at the end of the line that contains the marker, dropping a trailing `\r` so a CRLF trace does not end in a stray carriage return. If no line break follows either, the marker is on the last line and the whole trace is kept. The normal case is unchanged: marker found and bracket found, the result still ends with the frame's closing bracket as before.

Two examples show the difference. First, a trace "java.lang.RuntimeException: boom\n\tat a.B.run(B.java:10)\n\tat a.C.go(C.java:5)\n" with marker "a.C.go". Today this gives everything up to "C.java:5)", and so will the new code. Second, the same trace with marker "a.D.go". Today it gives "java.lang.RuntimeException: boom\n\tat a.B.run(B.java:10)", which is cut at the first bracket and looks like a complete but wrong trace. The new code returns all three lines. For a lookup, `getFuncName(-1)` today throws with the generic "Index -1 out of bounds" text. Afterwards it throws the same type with a message naming stack frame index -1 and the deepest index.

In the fallback for the `(Throwable, Class, int)` overload, a try around the `getFuncName(level)` call adds no stack frame. The level arithmetic described in the existing comment therefore stays true, and I keep that comment. Only the catch branch is new. It leaves `startWith` null, which the cut-off method already treats as "print everything".

The nested output stream has a related gap. In the UTF-8 branch it flushes only when the incoming byte is not a continuation byte. The four spare slots cover a well-formed character, but a run of continuation bytes at the end of the buffer would push `index` to 1024 and throw from `write`. That exception would then come out of `printStackTrace` inside a catch block. I also flush when the buffer is completely full, whatever the byte is. Splitting a malformed sequence costs at most a replacement character, while losing the log line costs the whole trace. The comment is extended to say so.

The class header comment says index arguments count from `getStackTrace` and that the trace "can be cut off after a given frame". I extend it to say how bad indexes are reported, that only `getStackTraceElement` clamps, and that a missing cut point keeps the whole trace.

Tests should pin down several things. A marker absent from the trace returns the full printed trace, including the case where the exception message contains a bracket. A present marker still cuts right after the frame's `)`. `getFuncName(-1)` and `getFuncName(10_000)` throw ArrayIndexOutOfBoundsException with messages containing the index. `getStackTraceElement(10_000)` still returns the deepest frame. `getPrintStackTrace(e, SomeClass.class, 10_000)` returns the whole trace instead of throwing. `getFuncName()` called from a test method still returns that method's name, which shows the frame indexes have not moved.

@@ -1,7 +1,10 @@
 /*
  * Uses the current thread's call stack to name calling methods and source positions, and turns a
- * Throwable's printed trace into a String that can be cut off after a given frame. Index arguments
- * count frames from Thread.getStackTrace, where index 0 is getStackTrace itself. Each wrapper
+ * Throwable's printed trace into a String that can be cut off after a given frame. When the frame
+ * to cut at does not occur in the trace, the whole trace is kept. Index arguments
+ * count frames from Thread.getStackTrace, where index 0 is getStackTrace itself. A negative index,
+ * or one past the deepest frame, raises an ArrayIndexOutOfBoundsException that names the index and
+ * the stack depth; only getStackTraceElement clamps a too deep index instead. Each wrapper
  * method therefore adds its own frames to the index, and calling from inside another helper
  * changes which frame is reported. The nested output stream collects the printStackTrace bytes and
  * decodes them with the default charset.
@@ -17,7 +20,8 @@
 	private static boolean isCharsetUTF8 =  SysUtils.csUTF8.equals(Charset.defaultCharset());
 	
 	public static String getFuncName(int id) {
-		return Thread.currentThread().getStackTrace()[id].getMethodName();
+		// The stack is captured here so that index 1 stays this method; the lookup only checks it.
+		return frameAt(Thread.currentThread().getStackTrace(), id, false).getMethodName();
 	}
 	
 	public static String getFuncName() {
@@ -63,7 +67,28 @@
 	public static StackTraceElement getStackTraceElement(int id) {
 		StackTraceElement[] st = Thread.currentThread().getStackTrace();
 		// An index past the deepest frame is clamped to the last element instead of throwing.
-		return st[Math.min(id, st.length - 1)];
+		// A negative index or an empty stack is reported with the index and the stack depth.
+		return frameAt(st, id, true);
+	}
+
+	private static StackTraceElement frameAt(StackTraceElement[] st, int id, boolean clampDeep) {
+		if (st.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"Stack frame index %d is not available: the current thread has an empty stack trace", id));
+		}
+		if (id < 0) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"Stack frame index %d is negative: index 0 is Thread.getStackTrace, the deepest index is %d",
+					id, st.length - 1));
+		}
+		if (id >= st.length) {
+			if (clampDeep)
+				return st[st.length - 1];
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"Stack frame index %d is past the deepest index %d (%s)",
+					id, st.length - 1, st[st.length - 1]));
+		}
+		return st[id];
 	}
 	
 	public static String getPrintStackTrace(Throwable e, String startWith) {
@@ -72,9 +97,26 @@
 		String st = stackTraceOutputStream.toString();
 
 		if (startWith != null) {
-			int i = st.indexOf(startWith);
-			i = st.indexOf(")", i);
-			st = st.substring(0, i + 1);
+			int start = st.indexOf(startWith);
+			if (start < 0) {
+				// The frame is not part of this trace (for example a subclass name or an exception
+				// from another thread); keep the whole trace instead of cutting it at an
+				// unrelated bracket.
+				return st;
+			}
+			int end = st.indexOf(")", start);
+			if (end >= 0) {
+				st = st.substring(0, end + 1);
+			} else {
+				// No closing bracket after the frame: cut at the end of its line, or keep the
+				// whole trace when it is the last line.
+				int eol = st.indexOf('\n', start);
+				if (eol >= 0) {
+					if (eol > start && st.charAt(eol - 1) == '\r')
+						eol--;
+					st = st.substring(0, eol);
+				}
+			}
 		}
 
 		return st;
@@ -90,7 +132,13 @@
 			// With level 4 the frames are getStackTrace, getFuncName, this method, the
 			// two-argument overload and then its caller, so the trace is cut at the caller's own
 			// method.
-			startWith = String.format("%s.%s", clsName.getName(), StackTrace.getFuncName(level));
+			try {
+				startWith = String.format("%s.%s", clsName.getName(), StackTrace.getFuncName(level));
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				// The requested level lies outside the current stack. Print the whole trace
+				// rather than let the logging call replace the exception being reported.
+				startWith = null;
+			}
 		}
 
 		return getPrintStackTrace(e, startWith);
@@ -144,8 +192,10 @@
 			if (isCharsetUTF8) {
 				// Flushes only before a byte that starts a character, so a multi-byte UTF-8
 				// character is not split across chunks. The spare slots leave room for its
-				// continuation bytes.
-				if(index + 4 >= bytes.length && (b & 0xC0) != 0x80) {
+				// continuation bytes. A full buffer is flushed anyway, so malformed input with
+				// a long run of continuation bytes cannot make printStackTrace fail.
+				if(index == bytes.length
+						|| (index + 4 >= bytes.length && (b & 0xC0) != 0x80)) {
 					append();
 				}
 
